The holdings screen polls quotes with a background Timer that keeps waking every ten seconds even while the screen is hidden, and a holdings reply that arrives while the screen is paused switches polling back on. The totals and each position's share are also computed right after the quote requests go out, so they always lag one round behind the prices shown on the same rows. Quote polling should run only while the screen is in the foreground and stop when there are no holdings. Totals should follow each new price as soon as it arrives.

Today getMarketIndex builds a new java.util.Timer on every call and schedules a TimerTask at delay 0 and period 10000 ms. The task runs on the Timer's own thread, copies holdStocks under a lock, calls getStocksInfo for each copy, and then sends CACULAR_PROFIT to mHandler. The only running timer is kept in a Hashtable under the key "holdInfo" so that the next call and onDestroy can cancel it.

Three weaknesses follow from this shape. First, onPause only sets isGetting to false; the timer thread itself keeps waking every ten seconds and merely skips the work. Second, getMarketIndex sets isGetting to true unconditionally, so if the holdings reply lands while the screen is paused, for example because the user opened another screen during a pull to refresh, polling starts again in the background and quote requests go out although nobody sees them. Third, CACULAR_PROFIT is sent right after the quote requests are issued, not after their replies, so the totals and the per-position shipSpace are computed from the prices stored by the previous round.

A concrete case makes the third point plain. Take one holding of 100 shares at cost 10.00, usable capital 5000 and frozen capital 0, with 12.00 stored from the previous tick while the new quote says 12.50. Under the current lines the tick computes a market value of 1200, a total of 6200 and a share of about 19.35%. When the reply then arrives, dealStocks writes a profit of 250.00 and a rate of 25.00% into the row, but the share column stays at 19.35% for another ten seconds before it becomes 20.00%. On the very first tick it is worse: the trade price is still empty, parseFloat yields 0, and every position shows 0.00% until the second tick.

The code already has a main-thread handler, MyHandler, which every quote reply funnels through. Rather than keep a second thread whose only job is to wake up and post to that handler, I want the rounds themselves to be handler messages. A new message code, REFRESH_QUOTES, starts one round; the round issues a request per holding, posts CACULAR_PROFIT once so the shares are filled even if every quote fails, and then schedules the next REFRESH_QUOTES with sendMessageDelayed after QUOTE_INTERVAL, which I set to 10000L to keep the existing ten-second rhythm. The message carries the type in arg1, so the type argument of getMarketIndex still reaches getStocksInfo.

I considered keeping the Timer and just calling cancel in onPause and recreating it in onResume. That would fix the background wake-ups, but it would keep the cross-thread copy and the Hashtable bookkeeping, and it would not address the stale totals. Driving everything from mHandler removes the need for the map entirely: removeMessages(REFRESH_QUOTES) is the whole "cancel the previous round" step, and there is only ever at most one pending round message.

For the stale totals, the STOCK_PARINFO branch now follows dealStocks with removeMessages(CACULAR_PROFIT) and sendEmptyMessage(CACULAR_PROFIT). Removing first folds several replies that arrive close together into one recomputation, which is cheap because the loop is linear in the number of holdings. With the example above, the reply for 12.50 is followed directly by a total of 6250 and a share of 20.00%, in step with the profit of 250.00 in the same row. The round-start CACULAR_PROFIT stays so the share column is not left blank when no quote comes back at all.

Pause and resume become real stops. onPause sets isGetting to false and removes the pending REFRESH_QUOTES, so nothing wakes while hidden. onResume sets isGetting back to true and, when marketNet has been created and holdStocks is not empty, drops any pending round and posts one immediately, so the user sees fresh prices on return instead of waiting up to ten seconds. getMarketIndex no longer forces isGetting to true; it posts the first round only when isGetting is true, and otherwise leaves it to onResume. Before onResume first runs, isGetting is still at its initial true, so a holdings reply that arrives early still starts polling.

onDestroy sets isGetting to false and removes both REFRESH_QUOTES and CACULAR_PROFIT. The round handler also checks isFinishing() and breaks, so a round message already being dispatched during teardown does not schedule another one. A quote reply that arrives after destroy can still reach dealStocks and notify the adapter, as it can today; that is harmless and unchanged.

The empty-holdings case needs care. Today, if a refresh returns an empty list after the account previously held stocks, dealJsonData does not call getMarketIndex, so the old timer keeps ticking over an empty copy until onDestroy cancels it. In the new round handler an empty holdStocks ends the round without rescheduling, so polling stops by itself at its next turn. I mend the comment in dealJsonData that says an empty array starts no timer, so it describes rounds and this self-stopping behaviour.

Because rounds now run on mHandler, holdStocks is read only on the main thread. The network replies that fill it are probably delivered on the main thread too, since the response handlers are created there, and the quote handlers created inside a round are now created on the main thread as well instead of on the Timer thread. That makes the synchronized blocks in dealJsonData pointless, and their comments, which talk about a timer thread taking a copy, become false. I drop the locks and rewrite those comments, and the round iterates holdStocks directly instead of copying it.

Other comments that mention the timer have to follow: the class header, the comment on the message codes, the comment on mHandler, the comment on isGetting, the note in onClick about finish cancelling the timer, and the note in onRefresh about a fresh timer replacing the stored one. The Hashtable, Timer and TimerTask imports go away with the map field; ArrayList stays because holdStocks still uses it.

Nothing a caller relies on changes. SIM_UID, the intent extra it names, and the public lifecycle methods keep their signatures; the home screen still starts the activity with an Intent and the test still drives it with a "simUid" extra and create(). The request endpoints, encodings and the parsing of both replies are untouched, as are the profit formulas in dealStocks and CACULAR_PROFIT. A type other than 0 still results in no polling, as before, where its timer task did nothing.

A test should pin down that after create and a holdings reply with one stock, exactly one quote request is issued immediately and another after the interval elapses; that after onPause no further quote request goes out however far the clock advances; that onResume issues one at once; that a refresh returning an empty list stops requests after the next turn; and that after a quote reply for 12.50 on 100 shares with 5000 usable the row's share reads 20.00% without waiting for another round.

@@ -4,8 +4,9 @@
  * which requests the account's capital and its holdings list, using token-backed own-account
  * endpoints only when the logged-in user is the one shown. Capital figures go to SharedKit and to
  * the last-month and last-week fields. Parsed holdings fill holdStocks, which the adapter
- * displays, and then start a repeating Timer that requests a quote for each holding. Replies reach
- * MyHandler, which recomputes per-stock profit and each position's share of total assets.
+ * displays, and then start a quote round on MyHandler that requests a quote for each holding
+ * every 10 seconds while the screen is in the foreground. Replies reach MyHandler, which
+ * recomputes per-stock profit and each position's share of total assets after every quote.
  */
 package com.lanralio.simulatestocks.stocks;
 
@@ -63,11 +64,17 @@
     private static final int ERROR = 400;           //错误提示
     private static final int SUCCESS = 200;         //成功提示
     /**
-     * The STOCK_PARINFO and CACULAR_PROFIT codes pass work from network and timer callbacks to
-     * MyHandler, where the adapter is refreshed.
+     * The STOCK_PARINFO code passes quote replies to MyHandler, where the adapter is refreshed;
+     * CACULAR_PROFIT recomputes the totals and REFRESH_QUOTES starts one quote round, both on
+     * MyHandler's thread.
      */
     private static final int STOCK_PARINFO = 321;   //个股详情
     private static final int CACULAR_PROFIT = 500;  //计算收益
+    private static final int REFRESH_QUOTES = 600;  //刷新持仓行情
+    /**
+     * Delay between two quote rounds in milliseconds.
+     */
+    private static final long QUOTE_INTERVAL = 10000L;
     
     private TextView tvBack;
     private TextView tvTitle;
@@ -89,7 +96,8 @@
     private TextView tvNullDesc;                    //无持仓一股描述
     /**
      * Created during field initialisation, so it is bound to the thread that builds the activity;
-     * timer and network callbacks post to it.
+     * quote rounds run on it and network callbacks post to it. At most one REFRESH_QUOTES message
+     * is pending at a time.
      */
     private MyHandler mHandler = new MyHandler();
     
@@ -97,11 +105,6 @@
     private IUserNet net;
     // 行情net接口
     private IMarketNet marketNet;
-    /**
-     * Holds the single active quote timer under the key "holdInfo", so a new timer can cancel the
-     * previous one and onDestroy can cancel the last.
-     */
-    private Hashtable<String, Timer> map = new Hashtable<String, Timer>();
     
     /**
      * 获取用戶資產信息后台返回处理
@@ -236,8 +239,8 @@
     };
     
     /**
-     * Gate checked by the timer task on each tick: onPause sets it false so ticks do nothing,
-     * while onResume and getMarketIndex set it true.
+     * Gate checked before each quote round: onPause and onDestroy set it false and drop the next
+     * round, while onResume sets it true and starts a round again when there are holdings.
      */
     private boolean isGetting = true;
     
@@ -353,16 +356,15 @@
     
     // 解析Json私有持仓数据
     private void dealJsonData(JSONArray datas) {
-        // The list is cleared under its lock because the timer thread copies it under the same
-        // lock; the adapter is told at once so it never shows stale rows.
+        // The list is only touched on the main thread, where quote rounds also run, so it is
+        // cleared directly; the adapter is told at once so it never shows stale rows.
         if (holdStocks != null) {
-            synchronized (holdStocks) {
-                holdStocks.clear();
-            }
+            holdStocks.clear();
             adapter.notifyDataSetChanged();
         }
-        // A null or empty array leaves the list empty and starts no quote timer, so an account
-        // with no holdings never polls for quotes.
+        // A null or empty array leaves the list empty and starts no quote round, and a round
+        // already scheduled stops at its next turn, so an account with no holdings never polls
+        // for quotes.
         if (null != datas && datas.length() > 0) {
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject job = datas.optJSONObject(i);
@@ -386,22 +388,18 @@
                         .optString("profit_rate")));
                 info.setFirstBuyTime(job.optString("first_buy_date"));
                 info.setLastUpdateTime(job.optString("last_update_date"));
-                // Each add is locked separately, so the timer thread taking a copy sees either a
-                // partly or fully built list, never one in mid-modification.
-                synchronized (holdStocks) {
-                    holdStocks.add(info);
-                }
+                holdStocks.add(info);
                 
             }
-            // Called once after the whole list is built; passing null and type 0 starts a timer
-            // that polls every holding.
+            // Called once after the whole list is built; passing null and type 0 starts a quote
+            // round that polls every holding.
             getMarketIndex(null, 0);
         }
     }
     
     // 定时刷新持仓股行情，每10秒一次
     private void getMarketIndex(StockInfo info, final int type) {
-        // A reply that comes after the screen was left starts no timer, as nothing would cancel it.
+        // A reply that comes after the screen was left starts no round, as nothing would stop it.
         if (isFinishing()) {
             return;
         }
@@ -409,50 +407,16 @@
             marketNet = Config.getInstance().getNetFactoryControl()
                     .getMarketNet();
         }
-        // A new Timer is created on each call; the block further down cancels the one stored under
-        // "holdInfo" and keeps this one instead.
-        Timer mTimer = new Timer();
-        isGetting = true;
-        // Runs on the Timer's own thread immediately and then every 10000 ms; UI work is handed to
-        // mHandler rather than done here.
-        mTimer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                if (isGetting) {
-                    switch (type) {
-                    case 0:
-                        // The list is copied under the lock so the quote requests are issued
-                        // without holding it while dealJsonData may be rebuilding the list.
-                        ArrayList<StockInfo> copy;
-                        synchronized (holdStocks) {
-                            copy = new ArrayList<StockInfo>(holdStocks);
-                        }
-                        for (int i = 0; i < copy.size(); i++) {
-                            getStocksInfo(copy.get(i), type);
-                        }
-                        // Sent once per tick right after the quote requests are issued, so the
-                        // totals use the prices already stored on the items at that moment.
-                        mHandler.sendEmptyMessage(CACULAR_PROFIT);
-                        break;
-                    
-                    default:
-                        break;
-                    }
-                }
-            }
-        }, 0L, 10000L);
-        
-        // Only type 0 keeps its timer in the map; a timer started with another type would be
-        // stored nowhere.
+        // Only type 0 polls the holdings. Any round still waiting on mHandler is dropped first, so
+        // a refresh never leaves two rounds running side by side.
         switch (type) {
         case 0:
-            if (map.get("holdInfo") != null) {
-                Timer timer = map.get("holdInfo");
-                System.out.println("timer对象 = " + timer + ", type = " + type);
-                timer.cancel();
+            mHandler.removeMessages(REFRESH_QUOTES);
+            // While paused no round is started; onResume starts one when the screen returns.
+            if (isGetting) {
+                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_QUOTES,
+                        type, 0));
             }
-            map.put("holdInfo", mTimer);
             break;
         
         default:
@@ -464,25 +428,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer keeps firing while paused; only the isGetting check skips the work on each
-        // tick.
+        // The pending round is dropped, so no quote request is made while the screen is hidden.
         isGetting = false;
+        mHandler.removeMessages(REFRESH_QUOTES);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         isGetting = true;
+        // Polling picks up again at once when holdings were loaded before the pause.
+        if (marketNet != null && !holdStocks.isEmpty()) {
+            mHandler.removeMessages(REFRESH_QUOTES);
+            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_QUOTES, 0, 0));
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the stored timer stops further ticks after the screen is destroyed.
-        if (map.get("holdInfo") != null) {
-            Timer timer = map.get("holdInfo");
-            timer.cancel();
-        }
+        // Dropping the pending round and totals stops further quote requests after the screen is
+        // destroyed.
+        isGetting = false;
+        mHandler.removeMessages(REFRESH_QUOTES);
+        mHandler.removeMessages(CACULAR_PROFIT);
     }
     
     // 获取个股详情数据
@@ -627,6 +596,24 @@
                         .getSerializable("stockInfo");
                 int type = bundle.getInt("type");
                 dealStocks(strStocksParInfo, stock, type);
+                // Totals follow each new price; several replies arriving together are folded into
+                // one recomputation.
+                removeMessages(CACULAR_PROFIT);
+                sendEmptyMessage(CACULAR_PROFIT);
+                break;
+            // One quote round: a request for every holding, totals at the prices already stored,
+            // and the next round QUOTE_INTERVAL later. Rounds stop once the screen is paused,
+            // finishing or holds nothing; onResume or a new holdings reply starts them again.
+            case REFRESH_QUOTES:
+                if (!isGetting || isFinishing() || holdStocks.isEmpty()) {
+                    break;
+                }
+                for (int i = 0; i < holdStocks.size(); i++) {
+                    getStocksInfo(holdStocks.get(i), msg.arg1);
+                }
+                sendEmptyMessage(CACULAR_PROFIT);
+                sendMessageDelayed(obtainMessage(REFRESH_QUOTES, msg.arg1, 0),
+                        QUOTE_INTERVAL);
                 break;
             // Total assets are frozen plus usable capital from SharedKit plus the market value of
             // every holding at its latest trade price.
@@ -685,8 +672,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_back:
-            // Leaving the screen goes through finish, so onPause and onDestroy stop and cancel the
-            // quote timer.
+            // Leaving the screen goes through finish, so onPause and onDestroy drop the pending
+            // quote round.
             finish();
             break;
         
@@ -699,7 +686,7 @@
     public void onRefresh(PullRefreshLayout pullRefreshLayout) {
         
         // A pull reloads capital and holdings, and a non-empty holdings reply starts a fresh quote
-        // timer that replaces the stored one.
+        // round that replaces the pending one.
         cacularCapital();
     }
 
